Searching downloaded games by name only works when the typed text appears in the name as one unbroken piece. Typing "dragon cave" misses "Dragon of the Cave", and a stray trailing space can hide a game. Matches also come back in list order, so a name that begins with the query may sit below weaker hits.

A game should be found when its name contains every typed word, in any order, ignoring case and extra whitespace, which should not count towards the minimum length either. Names starting with the query come first, then names containing it whole, then the rest, with ties in list order. The provider header stays on top.

The name filter in searchMyDownloadedGames is a single containsIgnoreCase call on the game name with the raw searchQuery. That makes the query one rigid piece of text: every character, including spaces, has to occur in the name in exactly that sequence. People remember words from a title, not the joining words between them, so this is the first thing to loosen. The second weakness is that a match is appended to filteredGames as soon as it is met, so the result says nothing about how well each name fits.

Two inputs show it. With no provider and the query "dragon cave", the name "Dragon of the Cave" does not contain that text, so the present check skips the game. With the query "dragon" and the games "Red Dragon" and "Dragon of the Cave" in that order, both are kept and "Red Dragon" stays on top, although the other name begins with what was typed.

Whitespace is part of the same problem. The early return measures searchQuery.length() on the raw text, so "ab " counts as three characters and passes the minimum, and is then matched with its trailing space. A query of three spaces also passes and keeps only names that contain three spaces in a row. I want to clean the query once at the top with StringUtils.normalizeSpace and use that value for both the length check and the matching. It returns null for null, which matters because a null query with a provider selected has to go on keeping every game.

For matching I prefer a small rank over a plain yes or no. A name that starts with the cleaned query gets the best rank, one that contains it elsewhere gets the next, and one that merely contains each word separately gets the last. Anything else is no match and is skipped as today. With this, "Dragon of the Cave" is kept for "dragon cave" at the last rank, and for "dragon" it takes the first rank and moves above "Red Dragon".

I could collect the matches and sort them with a comparator, but that would mean computing the rank again during comparisons or carrying it beside each game. One list per rank, joined in rank order at the end, is simpler. It also keeps games of equal rank in the order of the input without relying on a stable sort. The header is added to filteredGames before the loop runs, and the ranked lists are appended afterwards, so it remains the first item when a provider is chosen. Requiring every word, rather than any of them, keeps longer queries narrowing the result.

No game that is found today should be lost. If a name contains the raw query, it contains each word of that query too, so it reaches at least the last rank even where the name has irregular spacing. An empty query with a provider selected keeps all non-null names: every name starts with an empty string, so they all share the first rank and their order does not move. A null name is still rejected for any non-null query, and I check that before the other comparisons so the rule is plain.

Some results do change for callers beyond the new matches and the order. Without a provider, "ab " now falls under the minimum and returns the input list itself, just as "ab" does, and so does a query made only of spaces. With a provider, a blank query behaves like an empty one. I consider these consistent with the existing rule about short queries, and the comment on the minimum should say that surrounding and repeated spaces are not counted. The top comment needs a sentence on words and ordering as well.

The method's signature and its declared exception stay as they are, so DownloadGamesViewModel and MyDownloadedGamesViewModel still compile. The second hands the result to updateMyFilteredDownloadedGamesViewDataLiveData, where the new order probably goes straight to the screen. It is worth checking that neither view model pairs results with the source list by index, though filtering already makes that unreliable. Matches are still added as clones.

Tests should pin the word match in both word orders, since "cave dragon" must find "Dragon of the Cave" too, and a query with one absent word must not. They should cover the three ranks together with two games tied in one rank, the header in front of ranked games, and null, empty and blank queries with and without a provider. One more should assert that "ab " with no provider returns the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of downloaded games by a selected provider id and a free-text name query for
  * display. With a provider selected, the result starts with a provider header item built through
- * CasinoProvidersTransformer, followed by clones of the matching games. When neither filter
+ * CasinoProvidersTransformer, followed by clones of the matching games. A name matches when it
+ * contains every word of the query, and closer matches come first. When neither filter
  * applies, the input list itself is returned. The transformer is fetched from the SL locator when
  * the service is constructed.
  */
@@ -23,11 +24,19 @@
 
     /**
      * Queries shorter than this skip filtering only when no provider is selected; for example,
-     * "ab" with no provider returns the input list.
+     * "ab" with no provider returns the input list. Whitespace around the query and repeated
+     * spaces inside it are not counted.
      */
     public static final int MINIMUM_CHARS_COUNT_TO_SEARCH = 3;
 
     private static final int PROVIDER_SPAN_SIZE = 2;
+
+    // Ranks of a game name against the query. Lower ranks are closer matches and come first.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WHOLE_QUERY = 1;
+    private static final int RANK_ALL_WORDS = 2;
+    private static final int RANK_COUNT = 3;
 
     private final CasinoProvidersTransformer providersTransformer;
 
@@ -38,10 +47,13 @@
     public List<DownloadGameViewData> searchMyDownloadedGames(List<DownloadGameViewData> myDownloadedGames,
             String selectedProviderIdt,
             List<CasinoProvidersEntity> casinoProvidersEntityList, String searchQuery) throws CloneNotSupportedException {
+        // Trimmed, with inner whitespace collapsed to single spaces; null stays null.
+        String query = StringUtils.normalizeSpace(searchQuery);
+
         // Returns the caller's own list instance, not clones, when there is no provider and the
-        // query is null, empty or too short.
+        // query is null, blank or too short.
         if (TextUtils.isEmpty(selectedProviderIdt)
-                && (TextUtils.isEmpty(searchQuery) || searchQuery.length() < MINIMUM_CHARS_COUNT_TO_SEARCH)) {
+                && (TextUtils.isEmpty(query) || query.length() < MINIMUM_CHARS_COUNT_TO_SEARCH)) {
             return myDownloadedGames;
         }
 
@@ -61,6 +73,12 @@
                             .setCasinoProviderViewData(selectedProvider));
         }
 
+        // One list per rank, so that games of equal rank keep their input order.
+        List<List<DownloadGameViewData>> gamesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            gamesByRank.add(new ArrayList<>());
+        }
+
         for (DownloadGameViewData downloadGame : myDownloadedGames) {
             // Matches by case-insensitive substring, not equality: a selected id "abc" also keeps
             // a game whose provider id is "XABCY"; a game with a null provider id is dropped.
@@ -72,16 +90,46 @@
             // Once a provider is selected, any non-null query filters names, even one shorter than
             // the minimum; an empty query keeps every non-null name, and a null query keeps every
             // game.
-            if (searchQuery != null && !StringUtils.containsIgnoreCase(downloadGame.getGameName(), searchQuery)) {
+            int rank = getMatchRank(downloadGame.getGameName(), query);
+            if (rank == RANK_NO_MATCH) {
                 continue;
             }
             // Matches are added as clones rather than as the input instances; clone's
             // CloneNotSupportedException is passed on to the caller.
             DownloadGameViewData clonedDownloadGame = downloadGame.clone();
-            filteredGames.add(clonedDownloadGame);
+            gamesByRank.get(rank).add(clonedDownloadGame);
+        }
+
+        for (List<DownloadGameViewData> games : gamesByRank) {
+            filteredGames.addAll(games);
         }
 
         return filteredGames;
     }
 
+    /**
+     * Ranks a game name against a whitespace-normalized query, ignoring case. A null query
+     * matches every game, a null name matches only a null query.
+     */
+    private static int getMatchRank(String gameName, String query) {
+        if (query == null) {
+            return RANK_NAME_START;
+        }
+        if (gameName == null) {
+            return RANK_NO_MATCH;
+        }
+        if (StringUtils.startsWithIgnoreCase(gameName, query)) {
+            return RANK_NAME_START;
+        }
+        if (StringUtils.containsIgnoreCase(gameName, query)) {
+            return RANK_WHOLE_QUERY;
+        }
+        for (String word : StringUtils.split(query)) {
+            if (!StringUtils.containsIgnoreCase(gameName, word)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
 }
